The chat list adapter's bind step repeats itself. The own-message and other-message branches are mirror copies, each setting both bubble visibilities by hand. On every bind it looks up the bubbles and content views again by id, and the view holder it creates is a bare wrapper that nothing uses. The left/right decision and the bubble handling should each live in one place, so that changing how a row is shown means touching one spot. What the user sees must not change: same bubble per sender, same text, same recycling behaviour.

Today onBindViewHolder does all the work itself. It takes the row's itemView and fetches the message at the position. Then it branches on whether the message's sender equals currentUserId. Each branch calls findViewById for chatItemLeft and chatItemRight and sets one to GONE and the other to VISIBLE. It also picks a content id, either chatContentRight or chatContentLeft. After the branch it looks up that id again, casts it to TextView and sets the message content. The two branches differ only in which side wins. The ChatItemViewHolder only stores itemView a second time, in holderView, and adds nothing else.

The duplication is a real maintenance hazard. Anyone adjusting how a bubble is shown has to edit both branches symmetrically. The comment about recycled rows sits in only one of them. It also costs three id lookups on every bind, for views whose identity never changes over the life of the row. The row layout is fixed, so those views belong to the holder.

I split the work along that line. The decision of whose message it is becomes a small private method on the adapter, isFromCurrentUser. It keeps the exact comparison used now: message.getSender().equals(currentUserId). The comment saying equals means an exact string match moves onto that method. The holder looks up the two bubbles and the two content TextViews once, in its constructor. It gains a bind method that takes the message and a boolean for "own message". That method sets both visibilities with a single pair of conditionals and writes the content into whichever TextView belongs to the visible side. onBindViewHolder shrinks to two lines: fetch the message, then pass it to the holder along with the own-message flag.

I consider a lighter option, keeping everything in onBindViewHolder and collapsing only the two branches into a boolean plus ternaries. That removes the mirrored setVisibility calls but still repeats three findViewById calls per bind. It also leaves the holder as a wrapper that does nothing. Moving the view references into the holder is what the holder exists for, and it puts the "how a row looks" code next to the views it touches. The comparison stays in the adapter because currentUserId belongs to the adapter, not to the rows.

Callers must not notice anything. ChatActivity builds the adapter with the message list and the sender id, and that constructor stays as it is. The list is still held by reference, and getItemCount still returns its size, so appends in the activity keep working the same way. ChatItemViewHolder stays public with the same constructor and the same public holderView field, so anything that might touch it still compiles. The new fields are private, and bind is package-private.

Two examples. Say currentUserId is "alice". A message whose sender is "alice" currently goes down the first branch: left bubble GONE, right bubble VISIBLE, text written into chatContentRight. Under the new lines, isFromCurrentUser returns true and bind sets leftBubble to GONE and rightBubble to VISIBLE. It then writes the text into rightContent, which is the same chatContentRight view. A message from "Alice" fails equals both before and after. The left bubble becomes VISIBLE, the right one GONE, and the text goes into chatContentLeft. Case sensitivity is deliberately left as it is.

On edge cases: a null sender still throws a NullPointerException from getSender().equals, at the same point in the bind sequence, because I do not reorder or guard that call. The hidden bubble's TextView still keeps whatever text it last showed. The old code never cleared it either, and it stays invisible. One difference in timing: both content views are now cast to TextView when the holder is created, not just the one being shown at bind time. The layout probably has TextViews behind both ids, since either one can become visible. If it did not, the old code would also fail on the first message for that side. I still want to confirm this in z_chat_item before relying on it.

The file's header comment says onBindViewHolder shows the right bubble and writes the content. After this change that work is in the holder, so I update the comment to say the row's view holder does it when bound. The comment about setting both visibilities on every bind because of recycling moves into bind, where it still holds.

A test should bind a holder with an own message and then rebind the same holder with another user's message. After each bind it should check the visibility of chatItemLeft and chatItemRight and the text of the visible content view. That pins down both the sender comparison and the recycling behaviour. A second check should use a sender that differs only in case from the current user id and confirm it lands on the left.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to rows aligned by sender. Each row layout holds a left and a right bubble.
- * onBindViewHolder shows the right one when a message's sender equals the current user id and the
- * left one otherwise, then writes the content into the visible bubble's text view. The adapter
+ * When bound, the row's view holder shows the right one when a message's sender equals the current
+ * user id and the left one otherwise, then writes the content into the visible bubble's text view. The adapter
  * reads the list it was given directly, so its item count follows that list.
  */
 package com.rs.eservice.mobile.epmandroid.alternative;
@@ -38,26 +38,8 @@
 
     @Override
     public void onBindViewHolder(ChatItemViewHolder holder, int position) {
-        View itemView = holder.itemView;
         ChatMessage currentMessage = chatMessageList.get(position);
-        int contentId;
-
-        // Uses equals, so a message counts as the user's own only when the sender strings match
-        // exactly.
-        if (currentMessage.getSender().equals(currentUserId)) {
-            // Both visibilities are set on every bind because rows are recycled and may still
-            // carry the previous message's state.
-            itemView.findViewById(R.id.chatItemLeft).setVisibility(View.GONE);
-            itemView.findViewById(R.id.chatItemRight).setVisibility(View.VISIBLE);
-            contentId = R.id.chatContentRight;
-        } else {
-            itemView.findViewById(R.id.chatItemLeft).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.chatItemRight).setVisibility(View.GONE);
-            contentId = R.id.chatContentLeft;
-        }
-
-        TextView content = (TextView) itemView.findViewById(contentId);
-        content.setText(currentMessage.getContent());
+        holder.bind(currentMessage, isFromCurrentUser(currentMessage));
     }
 
     @Override
@@ -65,11 +47,37 @@
         return chatMessageList.size();
     }
 
+    /**
+     * Uses equals, so a message counts as the user's own only when the sender strings match
+     * exactly.
+     */
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return message.getSender().equals(currentUserId);
+    }
+
     public class ChatItemViewHolder extends RecyclerView.ViewHolder {
         public View holderView;
+        private final View leftBubble;
+        private final View rightBubble;
+        private final TextView leftContent;
+        private final TextView rightContent;
+
         public ChatItemViewHolder(View itemView) {
             super(itemView);
             holderView = itemView;
+            leftBubble = itemView.findViewById(R.id.chatItemLeft);
+            rightBubble = itemView.findViewById(R.id.chatItemRight);
+            leftContent = (TextView) itemView.findViewById(R.id.chatContentLeft);
+            rightContent = (TextView) itemView.findViewById(R.id.chatContentRight);
+        }
+
+        void bind(ChatMessage message, boolean ownMessage) {
+            // Both visibilities are set on every bind because rows are recycled and may still
+            // carry the previous message's state.
+            leftBubble.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
+            rightBubble.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+            TextView content = ownMessage ? rightContent : leftContent;
+            content.setText(message.getContent());
         }
     }
 }
